Whether a file counts as a source file or an SDK file is remembered once for the whole IDE, not for each project. If a file is asked about before the project that owns it is open, the "no" sticks after that project opens, so the file is treated as foreign until some roots change or a project closes. In the other direction, closing one project or changing its roots throws away every other project's source answers. Opening a project should take effect at once, and one project's events should not discard source answers that still hold for others.

Both lookups remember their result in a map from file URL to Boolean. On a miss, the code walks all open projects, stops at the first root that is a strict ancestor of the file, and stores a single TRUE or FALSE under the URL. That value summarises every project open at that moment, and nothing in it records which projects were consulted.

A TRUE ages fairly well, because some open project really owned the file. A FALSE is weaker: it means that none of the projects open at the time owned it. Once another project opens, that statement no longer covers the whole question, yet the map keeps returning it. The handler for an opened project connects to the message bus and subscribes to root changes, but it leaves the remembered answers alone.

Take project A open alone, with a source root at /work/a/src, and a question about /work/b/src/Foo.cls. Today the walk over A finds nothing and the URL is stored as FALSE. Project B then opens with a facet module rooted at /work/b/src. The next question finds the stored FALSE and returns false without looking at B. The same thing happens when no project is open at all, since an empty walk also ends in a stored FALSE.

With answers held per project, the first question stores FALSE for A only. After B opens, the loop reads A's FALSE, finds no entry for B, evaluates B, finds /work/b/src above the file, stores TRUE for B and returns true. With no open projects the loop body never runs, so the result is false and nothing is stored that could go stale.

The opposite fault is at closing time. The close handler clears both maps completely, and its own comment says that closing any project clears every entry. With A and B open and A's file /work/a/src/Bar.cls stored as TRUE, closing B drops that entry although A has not changed, and the next question walks the modules again under the lock. In the new arrangement B's answers go and A's TRUE stays.

The smallest remedy would be to clear everything when a project opens. That cures the stale FALSE, but it adds one more event that discards valid answers, and it leaves a gap: a project may be listed as open slightly before its opened event arrives. Keeping answers by project deals with the cause, because a project that has never been asked simply has no answer.

I also consider remembering each project's root folders and testing a file's parents against them. That would use less memory, but it changes when facets and connections are read: a module that gains its facet later would be missed for files never asked about before. Storing the answer per file and per project keeps evaluation as lazy as it is now, so I prefer it.

The unlocked first read has to stay. The evaluation calls into module and SDK code while holding the instance lock, and a thread that only needs a known answer should not wait behind it. Currently that read hits a plain HashMap that other threads change under the lock, which is not a safe combination. Since I am replacing the structure anyway, both levels become ConcurrentHashMap, with all additions and removals still made under the lock.

Taking the list of open projects outside the lock brings in one race. A thread can pick up B from the list, wait for the lock while B is being closed, and then store an answer for a project whose entries have just been dropped, which would also keep the closed project reachable. So after the second look at the cache I check project.isOpen() before evaluating. If the project has closed, its result stays null, the loop does not treat that as a match, and nothing is stored.

Opening needs similar care. If B is asked about after it is listed as open but before its bus connection exists, a root change in that window goes unheard. For that reason projectOpened drops B's answers right after subscribing. When the already open projects are connected by hand on first use, nothing has been stored yet, so the call does no harm there.

For root changes I treat the two kinds of answer differently. Source answers come only from the project's own modules, so I drop just those of the project that the event names as its source, and fall back to clearing all of them if the source is not a Project. An SDK is found by connection name and can probably serve more than one project, so a root change in one may alter SDK answers in another. Those are still cleared for everyone, as they are today.

Some things must not move. The ancestor check remains strict, so a root folder is still not its own source file. Modules without facet state are still skipped, and anonymous Apex and query files are still rejected before any cache is read. A file that no longer exists still loses its remembered answers first, now in every project. The save and deploy actions that ask these questions keep the same method and arguments. They see a different result only where the old one was stale.

There is a small cost. A question now reads one entry per open project until one says yes, instead of one entry overall, and a foreign file is stored once for each open project. With the handful of projects people keep open, I expect that to be negligible next to a full module walk after every close. Closing an unrelated project also no longer refreshes the others by accident; their source answers now depend on their own root events, which is what those events are for.

A test should pin the opening case first: ask about a file under B while only A is open, expect false, open B and expect true with no root event in between. A second should close B and check that A's file is still a source file. Further cases are worth having for a root added to A, which must turn a remembered false into true, for an SDK file whose answer changes after a root event in another project, and for the root folder itself, which must stay false.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,16 +65,20 @@
     private static final Logger LOG = Logger.getInstance(RaldeVoIndexUtil.class);
 
     /**
-     * The single instance is created when the class loads and shared by all projects, so its
-     * caches and listener connections are too.
+     * The single instance is created when the class loads and shared by all projects. Within it,
+     * cached answers and listener connections are kept separately for each project.
      */
     private static final RaldeVoIndexUtil INSTANCE = new RaldeVoIndexUtil();
 
     private static final Key<Object> MODIFICATION_TRACKER_KEY = RaldeVoKeyUtil.createModuleKey("MODIFICATION_TRACKER");
 
     private final Map<Project, MessageBusConnection> messageBusConnections = new HashMap<Project, MessageBusConnection>();
-    private final Map<String, Boolean> isSourceFileCache = new HashMap<String, Boolean>();
-    private final Map<String, Boolean> isSdkFileCache = new HashMap<String, Boolean>();
+    /**
+     * Answers are kept per project, so a project that has just opened is always evaluated itself and a project that
+     * closes takes only its own answers with it.
+     */
+    private final ProjectFileCache isSourceFileCache = new ProjectFileCache();
+    private final ProjectFileCache isSdkFileCache = new ProjectFileCache();
     /**
      * Reads and writes of this flag happen only while holding this instance's lock.
      */
@@ -142,17 +148,19 @@
         if (AnonymousApexFileType.isInstance(file) || SoqlQueryFileType.isInstance(file)) {
             return false;
         }
-        Boolean cachedResult = isSourceFileCache.get(cacheKey);
-        if (cachedResult == null) {
-            synchronized (this) { // check again
-                cachedResult = isSourceFileCache.get(cacheKey);
-                if (cachedResult == null) {
-                    // This runs under the lock, so the project and root listeners are registered
-                    // before the first result is cached. Those listeners are what clear the caches
-                    // later.
-                    initializeCacheIfNecessary();
-                    searchSources: for (Project project : ProjectManager.getInstance().getOpenProjects()) {
-                        for (Module module : ModuleManager.getInstance(project).getModules()) {
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            Boolean cachedResult = isSourceFileCache.get(project, cacheKey);
+            if (cachedResult == null) {
+                synchronized (this) { // check again
+                    cachedResult = isSourceFileCache.get(project, cacheKey);
+                    // A project that closed while this thread waited for the lock is not evaluated,
+                    // so nothing is stored for it after its answers were dropped.
+                    if (cachedResult == null && project.isOpen()) {
+                        // This runs under the lock, so the project and root listeners are registered
+                        // before the first result is cached. Those listeners are what clear the
+                        // caches later.
+                        initializeCacheIfNecessary();
+                        searchSources: for (Module module : ModuleManager.getInstance(project).getModules()) {
                             RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(module);
                             // Modules without the facet state are skipped, so files under their
                             // roots are never treated as source files.
@@ -168,17 +176,21 @@
                                 }
                             }
                         }
+                        // A file found under none of this project's roots is cached as FALSE for this
+                        // project only. Other projects, including ones opened later, give their own
+                        // answer.
+                        if (cachedResult == null) {
+                            cachedResult = Boolean.FALSE;
+                        }
+                        isSourceFileCache.put(project, cacheKey, cachedResult);
                     }
-                    // A file found under no open project's roots is cached as FALSE. That answer
-                    // stays until clearCaches runs on a roots change or a project close.
-                    if (cachedResult == null) {
-                        cachedResult = Boolean.FALSE;
-                    }
-                    isSourceFileCache.put(cacheKey, cachedResult);
                 }
             }
-        }
-        return cachedResult;
+            if (Boolean.TRUE.equals(cachedResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -195,17 +207,17 @@
                 isSdkFileCache.remove(cacheKey);
             }
         }
-        Boolean cachedResult = isSdkFileCache.get(cacheKey);
-        if (cachedResult == null) {
-            synchronized (this) { // check again
-                cachedResult = isSdkFileCache.get(cacheKey);
-                if (cachedResult == null) {
-                    initializeCacheIfNecessary();
-                    Project[] openProjects = ProjectManager.getInstance().getOpenProjects();
-                    projectSearch: if (openProjects != null) {
-                        for (Project project : openProjects) {
+        for (Project project : ProjectManager.getInstance().getOpenProjects()) {
+            Boolean cachedResult = isSdkFileCache.get(project, cacheKey);
+            if (cachedResult == null) {
+                synchronized (this) { // check again
+                    cachedResult = isSdkFileCache.get(project, cacheKey);
+                    if (cachedResult == null) {
+                        // As for source files, a project closed in the meantime is left out.
+                        if (project.isOpen()) {
+                            initializeCacheIfNecessary();
                             List<RaldeVoConnection> connections = RaldeVoConnectionLocator.getConnections(project);
-                            if (!ContainerUtil.isEmpty(connections)) {
+                            projectSearch: if (!ContainerUtil.isEmpty(connections)) {
                                 for (RaldeVoConnection connection : connections) {
                                     // An SDK is looked up per connection name, so every connection
                                     // of every open project is searched.
@@ -228,16 +240,19 @@
                                     }
                                 }
                             }
+                            if (cachedResult == null) {
+                                cachedResult = Boolean.FALSE;
+                            }
+                            isSdkFileCache.put(project, cacheKey, cachedResult);
                         }
                     }
-                    if (cachedResult == null) {
-                        cachedResult = Boolean.FALSE;
-                    }
-                    isSdkFileCache.put(cacheKey, cachedResult);
                 }
             }
-        }
-        return cachedResult;
+            if (Boolean.TRUE.equals(cachedResult)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,7 +260,7 @@
      * initialized.
      */
     private void initializeCacheIfNecessary() {
-        // Both callers hold this instance's lock, so listener registration runs at most once.
+        // Callers hold this instance's lock, so listener registration runs at most once.
         if (!initialized) {
             ProjectManager projectManager = ProjectManager.getInstance();
             projectManager.addProjectManagerListener(this);
@@ -272,6 +287,8 @@
         MessageBusConnection messageBusConnection = messageBus.connect();
         messageBusConnections.put(project, messageBusConnection);
         messageBusConnection.subscribe(ProjectTopics.PROJECT_ROOTS, this);
+        // Answers cached for the project before this subscription may have missed a roots change.
+        clearCaches(project);
     }
 
     /**
@@ -287,9 +304,8 @@
             messageBusConnections.remove(project);
         }
         RaldeVoKeyUtil.clearKeys(project, true);
-        // Both caches are keyed by URL across all projects, so closing any project clears every
-        // entry.
-        clearCaches();
+        // Answers cached for projects that stay open are still valid and are kept.
+        clearCaches(project);
     }
 
     /**
@@ -307,21 +323,29 @@
     public void projectClosing(Project project) {}
 
     /**
-     * Clears any caches of files encountered if any {@code ModuleRootEvent}s are received, as the files may need to be
-     * reevaluated based on the updated project roots.
+     * Clears the cached source file answers of the project whose roots changed, and the cached SDK file answers of all
+     * projects, as the files may need to be reevaluated based on the updated project roots.
      */
     @Override
-    public void rootsChanged(ModuleRootEvent event) {
-        // New or removed roots can change either answer, so all cached results are dropped.
-        clearCaches();
+    public synchronized void rootsChanged(ModuleRootEvent event) {
+        // Source file answers depend only on the modules of the project that sent the event.
+        Object source = event.getSource();
+        if (source instanceof Project) {
+            isSourceFileCache.removeProject((Project) source);
+        } else {
+            isSourceFileCache.clear();
+        }
+        // An SDK can serve connections of several projects, so a change seen by one project may
+        // alter the SDK answers of the others.
+        isSdkFileCache.clear();
     }
 
     /**
      * Clears any caches of files encountered for the project and its modules as the files may need to be reevaluated.
      */
-    private synchronized void clearCaches() {
-        isSourceFileCache.clear();
-        isSdkFileCache.clear();
+    private synchronized void clearCaches(Project project) {
+        isSourceFileCache.removeProject(project);
+        isSdkFileCache.removeProject(project);
     }
 
     /**
@@ -558,4 +582,48 @@
             LOG.debug("Skipping stub index rebuild request because a request is already processing.");
         }
     }
+
+    /**
+     * Holds yes/no answers about files, separately for each project. Any thread may read; answers are added and removed
+     * only while holding the lock of the {@code RaldeVoIndexUtil} instance.
+     */
+    private static class ProjectFileCache {
+
+        private final ConcurrentMap<Project, ConcurrentMap<String, Boolean>> resultsByProject =
+                new ConcurrentHashMap<Project, ConcurrentMap<String, Boolean>>();
+
+        /**
+         * Gets the project's answer for the file URL, or null if the project has not been evaluated for it.
+         */
+        Boolean get(Project project, String fileUrl) {
+            Map<String, Boolean> results = resultsByProject.get(project);
+            return results != null ? results.get(fileUrl) : null;
+        }
+
+        void put(Project project, String fileUrl, Boolean result) {
+            ConcurrentMap<String, Boolean> results = resultsByProject.get(project);
+            if (results == null) {
+                results = new ConcurrentHashMap<String, Boolean>();
+                resultsByProject.put(project, results);
+            }
+            results.put(fileUrl, result);
+        }
+
+        /**
+         * Removes the answers of every project for the file URL.
+         */
+        void remove(String fileUrl) {
+            for (Map<String, Boolean> results : resultsByProject.values()) {
+                results.remove(fileUrl);
+            }
+        }
+
+        void removeProject(Project project) {
+            resultsByProject.remove(project);
+        }
+
+        void clear() {
+            resultsByProject.clear();
+        }
+    }
 }
